The only day count between two dates measures elapsed 24-hour periods, so 23:00 one evening and 01:00 the next morning are zero days apart. Text such as "2 days ago" needs the difference between the dates on the calendar. Callers should be able to get that count, in either argument order and correctly across daylight saving changes. The existing elapsed-day count must keep its results.

getDaysBetweenDates divides the millisecond distance by DAY_MILLIS and truncates, and its own comment says that dates 36 hours apart give 1 day. That is a sound measure of elapsed time, but it is not what a person means by days apart. The account screen shows a "days ago" text next to its today and yesterday checks, and that number probably comes from an elapsed count, so it can fall one short depending on the time of day.

Two examples show the gap. For 4 March 23:00 and 5 March 01:00 the distance is 7200000 ms, and dividing by 86400000 gives 0, although the dates are neighbours. For 4 March 20:00 and 6 March 08:00 the distance is 36 hours, so the present result is 1 while the calendar says 2. If I move both dates back to their midnights first, the distances become one day and two days, and the results are 1 and 2.

I don't want to change getDaysBetweenDates itself. Its truncation is documented right there, and a caller may well want full 24-hour periods. A separate getCalendarDaysBetweenDates leaves that result alone and makes the choice explicit at the call site. It returns a long and ignores argument order, like its neighbour, because it goes through the same getTimeBetweenDates. To get the midnights I add a private getMidnightCalendar beside getCalendar(Date). It reads only the year, month and day through getDatePart, which is how the neighbouring method reads its fields, and puts them on a calendar whose time is already zero.

Daylight saving is the trap. Two neighbouring midnights can be 23 hours apart, which is 82800000 ms, and plain division would give 0 again. Adding half a day before dividing makes it 126000000, which gives 1. A 25-hour day is 90000000 ms, becomes 133200000 and also gives 1. Over longer spans the shift is normally still an hour, far below the half-day margin, so rounding to the nearest day holds. Stepping a calendar forward one day at a time would also cope with this, but it costs a loop proportional to the distance for something one division settles.

Tests should pin the late-evening to early-morning pair at 1, the 36-hour pair above at 2, and two times on the same date at 0, including 00:00 and 23:59. Each pair should give the same answer with its arguments swapped. A pair on either side of a spring and an autumn clock change, run in a fixed time zone that has them, should give 1. It is also worth asserting that getDaysBetweenDates still returns 0 and 1 for the first two pairs, so that the two meanings stay distinct.

@@ -100,6 +100,21 @@
 	public static long getDaysBetweenDates(@NonNull Date s, @NonNull Date e) {
 		// Integer division truncates: dates 36 hours apart give 1 day.
 		return getTimeBetweenDates(s, e) / DAY_MILLIS;
+	}
+
+	/**
+	 * Unlike getDaysBetweenDates this ignores the time of day, so 23:00 and 01:00 on the next day
+	 * are 1 day apart.
+	 *
+	 * @return Number of calendar days between dates, regardless of their order
+	 */
+	public static long getCalendarDaysBetweenDates(@NonNull Date s, @NonNull Date e) {
+		Date start = getMidnightCalendar(s).getTime();
+		Date end = getMidnightCalendar(e).getTime();
+
+		// A daylight saving change makes a day 23 or 25 hours long. Adding half a day before the
+		// division rounds to the nearest day instead of truncating.
+		return (getTimeBetweenDates(start, end) + DAY_MILLIS / 2) / DAY_MILLIS;
 	}
 
 	/**
@@ -310,6 +325,19 @@
 		calendar.set(GregorianCalendar.MILLISECOND, milli);
 		return calendar;
 	}
+	/**
+	 * @return Calendar at midnight at the start of the given date's day
+	 */
+	private static GregorianCalendar getMidnightCalendar(@NonNull Date date){
+		int day   = getDatePart(date, DAY);
+		int month = getDatePart(date, MONTH);
+		int year  = getDatePart(date, YEAR);
+
+		// getCalendar() already has its time fields zeroed, so only the day has to be replaced.
+		GregorianCalendar calendar = getCalendar();
+		calendar.set(year, month, day);
+		return calendar;
+	}
 	private static GregorianCalendar getCalendar(@NonNull Date date){
 		int day   = getDatePart(date, DAY);
 		int month = getDatePart(date, MONTH);
